Converting a time to a FLAC sample index goes wrong for extreme times. The multiplication by the sample rate can exceed the range of a long and wrap around, so the index that gets bounded has nothing to do with the requested time. Asking for Long.MAX_VALUE microseconds at 44100 Hz yields sample 0 instead of the last sample, and a time far below zero can land on the last sample instead of the first. Any time past the end should give the last sample and any negative time the first. Results for ordinary times must stay exactly as they are.

toSampleIndex multiplies the sample rate by timeUs, divides by 1,000,000 and passes the quotient to AppConstants.clamp with the bounds 0 and totalSamples - 1. The intent is plain: whatever time comes in, the answer is a valid position in the stream. The comment explains that the multiplication comes first so that the division loses nothing early. That is right for precision, but it leaves the product as the largest number in the calculation, and nothing checks that it fits in a long.

When the product does not fit, it wraps silently, and the clamp runs too late to help. It sees a value that is already wrong and can only bound that. At 44100 Hz the limit is a little over 209 trillion microseconds, which is roughly 2,400 days. No real position in a recording gets there, so ordinary playback is unaffected. The times at risk are extreme ones, such as Long.MAX_VALUE used to mean the end, or a position damaged by earlier arithmetic. Whether any caller passes such a time today still has to be checked, but the bounds are there to absorb exactly that kind of input.

Long.MAX_VALUE at 44100 Hz shows the fault best. The product wraps to -44100, dividing by 1,000,000 truncates it to 0, and the clamp accepts 0 as valid. A request beyond the end therefore resolves to the very start. The negative side fails too. For -300,000,000,000,000 microseconds the wrapped product is positive, about 5.2 quintillion, and the quotient is about 5.2 trillion. For any stream shorter than that, the clamp returns the last sample although the time lies before the beginning.

The cure is to keep the intermediate values small without giving up exactness. I split the time into whole seconds and a remainder of less than one second. The remainder is multiplied by the rate and divided by 1,000,000, and the whole seconds are multiplied by the rate directly, since they need no division. The sum equals the old quotient whenever the old product fitted: the whole-second part is an exact integer, so all the truncation happens in the remainder. Java's division and remainder both follow the sign of the dividend here, so the two parts never pull in opposite directions, and negative times truncate toward zero as before.

The same inputs now behave. Long.MAX_VALUE splits into 9,223,372,036,854 seconds and 775,807 microseconds. At 44100 Hz that gives 406,750,706,825,261,400 plus 34,213 samples, which fits in a long and is then bounded to totalSamples - 1. The time of -300,000,000,000,000 gives -13,230,000,000,000 samples, which is bounded to 0. An ordinary 2,000,000 microseconds still gives 88200, and 2,500,001 gives 88200 plus 22050, the same 110250 that the single multiplication produces.

Splitting alone is not quite enough. Once the rate goes above 1,000,000 Hz, multiplying by it outgrows the earlier division by 1,000,000, and the whole-second product can overflow by itself. A rate of 1,048,575 Hz with Long.MAX_VALUE does exactly that. Such a rate is unlikely, but leaving the hole would keep the same fault behind a higher threshold. So the final multiply and add saturates: it compares the seconds with the largest value that still fits and returns Long.MAX_VALUE or Long.MIN_VALUE when they exceed it. The clamp then turns either extreme into the correct end of the stream.

I considered other routes. Dividing before multiplying avoids most of the overflow but discards the fraction of a second, so 2,500,001 microseconds would become 88200 instead of 110250. Computing in double loses precision for large indices and could shift a result by a sample. BigInteger is exact but allocates several objects for what is a simple conversion. Math.multiplyExact would only replace a wrong answer with an exception, when the method has a perfectly good bounded answer to give.

The saturation check divides by the rate, so a rate of zero needs care. Today a zero rate makes the product zero and the index is bounded from there, with no exception. I make the overflow check only for a positive factor, so a zero rate still yields zero samples and introduces no division by zero. The upper bound stays totalSamples - 1, computed as now, because how an empty or unknown length should behave is a separate question.

The arithmetic goes into private static helpers, which leaves toSampleIndex with the conversion and the bounds. The constructors and the public target field stay as they are; I know that the adapter is built elsewhere from a kind alone and that target is read directly, and neither is touched. The comment about multiplying first has to be rewritten, since it would no longer be true, and the class comment should mention that this one method computes its result here.

A test should build a FlacStreamInfo at 44100 Hz with a known sample count and pin 0, 2,000,000 and 2,500,001 microseconds to their present results. It should then check that Long.MAX_VALUE gives the last index and that both -300,000,000,000,000 and Long.MIN_VALUE give 0. One more case at 1,048,575 Hz with Long.MAX_VALUE is worth having, because it is the one that exercises the saturation and not merely the split.

@@ -4,6 +4,8 @@
  * helper that takes it. An instance therefore works only through the method whose cast matches
  * what target holds, and any other call fails at the cast. The kind field is set once and chooses
  * a branch inside consume, invoke, onError and onSuccess; the other methods ignore it.
+ * toSampleIndex computes its result here instead of forwarding, and has to give a valid index for
+ * every possible time, however extreme.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public final class CallbackAdapter implements AudioCapabilitiesReceiver.Listener, ICameraController.OooO00o, ICameraController.o00oOoo, RankingDataComparator.InvalidationListener, DefaultTrackSelector.TrackInfo.Factory, GlShaderProgram.ErrorListener, DrmSessionManagerProvider, RequirementsWatcher.Listener, TaskCallback, ResultCallback3, SignalListener, GlideSuppliers.GlideSupplier, ICameraController.IFetchOptionsListener, BinaryFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ConsumerCallback, OnSuccessListener, OnFailureListener, PairFunction, IBoxFactory {
+    /** Divisor that turns a time in microseconds into whole seconds. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * Read only by the switches in consume (case 18), invoke (case 10), onError (case 6) and
      * onSuccess (case 19). Any value not matched there takes that method's default branch.
@@ -71,11 +76,12 @@
     @Override
     public final long toSampleIndex(long timeUs) {
         FlacStreamInfo flacStreamInfo = (FlacStreamInfo) this.target;
-        // Converts microseconds to a sample index as sampleRateHz * timeUs / 1,000,000,
-        // multiplying first so integer division drops nothing early. The result is then bounded by
-        // 0 and totalSamples - 1. For example, 44100 Hz at 2,000,000 µs gives 88200 before the
-        // bounds are applied.
-        return AppConstants.clamp((flacStreamInfo.sampleRateHz * timeUs) / 1000000L, 0L, flacStreamInfo.totalSamples - 1L);
+        // Converts microseconds to a sample index without letting the arithmetic wrap around, so
+        // that the bounds see a value on the correct side of the stream even for times such as
+        // Long.MAX_VALUE. The result is then bounded by 0 and totalSamples - 1. For example,
+        // 44100 Hz at 2,000,000 µs gives 88200 before the bounds are applied.
+        long sampleIndex = timeUsToSamples(timeUs, flacStreamInfo.sampleRateHz);
+        return AppConstants.clamp(sampleIndex, 0L, flacStreamInfo.totalSamples - 1L);
     }
 
     @Override
@@ -255,6 +261,37 @@
         }
     }
 
+    /**
+     * Returns timeUs * sampleRateHz / 1,000,000, truncated toward zero. A result that does not fit
+     * in a long becomes Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of timeUs.
+     */
+    private static long timeUsToSamples(long timeUs, long sampleRateHz) {
+        // Only the part below one second needs the division, so only that part is multiplied
+        // before dividing. The whole seconds convert exactly, which keeps the sum equal to the
+        // quotient of the full product.
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        long remainderSamples = (remainderUs * sampleRateHz) / MICROS_PER_SECOND;
+        return multiplyAddSaturated(wholeSeconds, sampleRateHz, remainderSamples);
+    }
+
+    /**
+     * Returns value * factor + addend, held at the limits of long instead of wrapping around. The
+     * factor must not be negative, and addend must be zero or have the same sign as value.
+     */
+    private static long multiplyAddSaturated(long value, long factor, long addend) {
+        // A zero factor cannot overflow and must not be divided by.
+        if (factor > 0L) {
+            if (value > 0L && value > (Long.MAX_VALUE - addend) / factor) {
+                return Long.MAX_VALUE;
+            }
+            if (value < 0L && value < (Long.MIN_VALUE - addend) / factor) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return value * factor + addend;
+    }
+
     public CallbackAdapter(int i) {
         this.kind = i;
     }
